The sectioned list wrapper ignores change notifications from the adapter it wraps. When the base adapter calls notifyItemChanged, notifyItemInserted, notifyItemRemoved or notifyDataSetChanged, the RecyclerView is never told. Rows stay stale, and the view can end up with a wrong item count, which risks inconsistency crashes. Partial-bind payloads also never reach the base adapter.

Every change the base adapter announces should reach the RecyclerView at the right sectioned positions, with its payloads. Header rows must not be rebound as if they were data rows. Screens that refresh their data in place should then simply work.

The wrapper keeps its own copy of the layout. It has a SparseArray of headers keyed by sectioned position, it answers getItemCount as the base count plus the number of sections, and it maps positions back through sectionedPositionToPosition. The constructor only stores the base adapter. Nothing ever subscribes to it, so the RecyclerView observes the wrapper, while the real data changes are announced on an adapter that nobody is listening to.

This causes two problems. First, a notifyItemChanged on the base adapter does nothing on screen, so the row keeps its old contents until it scrolls off and back. Second, after notifyItemInserted or notifyItemRemoved, getItemCount on the wrapper returns a new value. The RecyclerView was never told about that change, and it usually detects such a mismatch during layout and throws an inconsistency exception. The wrapper has to pass on every base notification in terms of its own positions.

There is a quieter gap beside this one. The wrapper overrides only the two-argument onBindViewHolder. The three-argument form with payloads is inherited, and the framework's default drops the payloads and calls the two-argument form. So even if a payload change were forwarded, the base adapter would only ever get a full rebind, and its own payload-aware onBindViewHolder would never run. Forwarding change notifications without forwarding payloads would be only half done.

My plan has three parts. I register an observer on the base adapter in the constructor. I add a mapping from a base position to a sectioned position, the inverse of the existing one. I override the payload-carrying onBindViewHolder so that data rows hand their payload list to the base adapter and header rows go through the existing header binding.

The forward mapping follows from how setSections places headers. A section's header sits directly above its firstPosition row. So a base row p is pushed down by one for every section whose firstPosition is at most p. Headers with the same firstPosition each count, and that matches setSections giving them consecutive slots. The SparseArray is sorted by sectioned position, and because of the sort in setSections it is also sorted by firstPosition, so the loop can stop at the first section whose firstPosition is beyond p. Take sections at base positions 0 and 3, which setSections puts at 0 and 4. Base row 2 maps to 2 + 1 = 3, and base row 3 maps to 3 + 2 = 5. That agrees with the example in setSections and with sectionedPositionToPosition, which takes 5 back to 3.

In-place changes can be forwarded exactly, because changing a row's contents does not move any header. One thing needs care: a contiguous base range does not map to a contiguous sectioned range when a header falls inside it. With the same sections, a base notifyItemRangeChanged(2, 2) covers base rows 2 and 3. In the wrapper those are rows 3 and 5, with the header at 4 between them. One call of notifyItemRangeChanged(3, 2) would rebind the header at 4 as a changed item and would miss row 5. So I walk the base range, map each position, and join the results into runs of consecutive sectioned positions. Each run becomes one notifyItemRangeChanged carrying the payload. In the example that gives (3, 1) and (5, 1). Passing a null payload through the three-argument notify call is the same as the plain notification, so one helper can serve both overloads of onItemRangeChanged.

Inserts, removals and moves are different. Headers are pinned to base positions, not to particular items. Inserting one base row at p moves every later row down by one base position, but the headers stay where setSections put them. So some existing rows move across a header into the next group. In sectioned terms this is not an insertion at one spot. It is a mix of shifts and rows crossing headers. I could work out that sequence of moves, but it would be easy to get subtly wrong, and the RecyclerView would check it against the count. For these structural changes and for onChanged I forward notifyDataSetChanged instead. That is always consistent, and it is what setSections already does after rearranging headers. A full refresh loses item animations, but a correct list matters more than an animation.

I considered the other direction the code itself hints at: the caller could be made to call setSections again after every base change, since that already calls notifyDataSetChanged. That puts the burden on every screen and does nothing for in-place changes, which should not need a full refresh. Listening on the base adapter keeps the wrapper self-contained, and it is what a wrapping adapter is expected to do.

The observer is an inner class and not an anonymous one. It has six overrides, and a named class keeps the constructor short. It is private because callers never see it. Registering in the constructor means the base adapter keeps a reference to the wrapper for as long as the base adapter lives. Both are normally created together by the screen and die with it, so I see no need for unregistering.

Edge cases are few. A change range of zero items produces no runs and no notification. If a base position lies past every section, it is shifted by the full section count, which matches how getItemCount counts headers. The payload overload of onBindViewHolder keeps the same header check as the plain one, so header rows never reach the base adapter with a stray payload list. The unchecked suppression covers the raw base adapter call there as well. It also needs java.util.List imported. Sections whose firstPosition lies past the base data are not a concern of this work. setSections stays as it is, and callers that change the grouping still call it.

A test should use a small base adapter with five items and sections at 0 and 3, then check what the wrapper's registered observer receives. A base notifyItemChanged(3) should arrive as a change at 5. A base notifyItemRangeChanged(2, 2, payload) should arrive as two single-row changes at 3 and 5, each carrying the payload. A base notifyItemInserted should arrive as a full data-set change. A bind through the payload overload at position 5 should reach the base adapter's payload bind for row 3, and the header at 4 should still get its title. The existing setSections behaviour, with its sort and headers at 0 and 4, does not change and needs no new cases.

Finally, the comment at the top of the file describes every later call as either binding a header or forwarding to the base adapter. It says nothing about the opposite direction, so I extend it with a sentence on how base notifications are passed on and why structural ones become a full refresh.

@@ -3,7 +3,9 @@
  * shifted by the headers before them. setSections computes each header's own position once. Every
  * later call maps a position back by counting the headers at or before it, and then either binds a
  * header or forwards the call to the base adapter. View types are shifted by one so that header
- * type 0 never clashes with a base type.
+ * type 0 never clashes with a base type. Changes announced by the base adapter are passed on too:
+ * in-place changes are mapped to the rows they touch, and anything that changes the row count
+ * refreshes the whole list, because headers stay pinned to base positions and rows may cross them.
  */
 package com.norvolin.haccp.views.adapters.recycler;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Shows header rows (sections) between the rows of a base adapter. A section's first position is
@@ -39,6 +42,8 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        // Without this, changes announced by the base adapter never reach the RecyclerView.
+        baseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
@@ -85,6 +90,46 @@
         return sectionedPosition + offset;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition: adds one for each section whose header sits above
+     * the given base row. For example, with sections at base positions 0 and 3, base row 2 gives
+     * 2 + 1 = 3 and base row 3 gives 3 + 2 = 5.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Forwards an in-place change of base rows. A header inside the range splits it, so the change
+     * is sent as one notification per run of consecutive sectioned positions.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = positionStart; i < positionStart + itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (isSectionHeaderPosition(position)) {
@@ -115,10 +160,58 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Hands partial-bind payloads to the base adapter instead of forcing a full rebind.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Each section adds exactly one header row to the base count.
         return baseAdapter.getItemCount() + sections.size();
+    }
+
+    /**
+     * Passes the base adapter's notifications on in sectioned positions. Inserts, removals and
+     * moves refresh everything, because headers stay at their base positions and rows may cross
+     * them.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyBaseRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyBaseRangeChanged(positionStart, itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
